The five-element lookups are spread over four separate tables in AlmanacUtil, and they disagree about what they accept. elementColor understands an element name such as 木, but stemToElement, stemColor and elementIcon do not: they treat it as unknown text and answer with earth, so a wood label can get an earth icon. Please rewrite this part so that stems, branches, colours and icons are defined together once, and those three functions also accept the five element names. Unknown text must still count as earth, and elementColor must keep returning black for anything but an element name.

I start with how the four functions depend on each other. stemToElement turns a heavenly stem or an earthly branch into one of the five element names. stemColor and elementIcon both call it and then run a second `when` over the returned name to choose a resource. elementColor stands apart, because it skips stemToElement and matches the element name directly.

The fault comes from the last branch of stemToElement. Its table holds the ten stems and the twelve branches, and everything else falls into `else -> "土"`. The element names themselves are not in the table, so 木, 火, 金 and 水 are unknown text to the very function that returns them. Only 土 comes out right, and only because the fallback happens to be the same value.

Take elementIcon("木") as a concrete input. Today stemToElement("木") matches none of the listed characters and returns 土, so the outer `when` picks R.mipmap.icon_earth. stemColor("木") takes the same route and ends at R.color.color_earth. elementColor("木") returns R.color.color_wood. A screen that colours a label with elementColor and fetches its icon with elementIcon therefore shows two different elements for one text.

This is easy to run into, because the name elementIcon suggests that an element is a valid argument, and its parameter is called just `text`. I know that the report model forwards its own `text` to elementIcon through getImgRes, and that other screens pass a heavenly stem. Whether getImgRes ever receives a bare element name still has to be checked, but the function should give the right answer in either case.

The smallest cure would be to add each element name to its own branch in stemToElement. That fixes the symptom, and I did consider stopping there. It leaves the larger awkwardness in place, though: the element-to-colour mapping is written out twice, in stemColor and in elementColor, and the icon mapping repeats the same five names a third time. A change to one colour has to be made in two places, and nothing forces the two to agree.

The present layout also hides which fallbacks are real. stemToElement can only return one of the five names, so `else -> R.color.black` in stemColor and `else -> -1` in elementIcon can never be reached. A reader of elementIcon may well believe that a caller has to handle -1. Once the lookup yields an element instead of a string, those two branches have no reason to exist, and their absence costs no caller anything.

So I put everything about an element into one private enum, FiveElement, with five entries. Each entry carries its name, its two stems, its branches, its colour resource and its icon resource. Earth has four branches, 辰, 戌, 丑 and 未, while the other elements have two each. An enum suits this better than several parallel maps, because an entry cannot be written without its colour or its icon. The constructor demands all five values, so the compiler catches an omission.

The enum needs two lookups, because the functions have two different contracts. `resolve` accepts a stem, a branch or an element name, and falls back to EARTH. `ofLabel` accepts an element name only and returns null for anything else. stemToElement, stemColor and elementIcon use the first one, and elementColor uses the second with R.color.black as its fallback.

It is tempting to let elementColor go through `resolve` as well, so that all four functions accept the same input. I decide against that. Today elementColor("甲") returns R.color.black, and so does elementColor for any character that is not an element name. Callers pass it the first character of a longer text, so a character that belongs to no element is probably a normal case there. With `resolve`, such a character would turn earth-coloured instead of black, which is a visible change that nobody wants.

The earth fallback in the other three functions has to survive too. An empty string, a character outside the table and a two-character pillar such as 甲子 all give 土 today, and they still do, because `resolve` looks up the whole string in a map. I avoid storing the characters as one string and testing with `contains`. An empty text is contained in every string, so it would match the first entry and become wood. Exact keys rule that out.

The map is built once from the entries by joining the stems, the branches and the label of each element. The ten stems, twelve branches and five names are 27 different characters, so no key overwrites another and the order of the entries does not matter. I use `values()` rather than the newer `entries` property, since `values()` works with every Kotlin version this project may be built with. The companion object is initialised after the enum constants, so reading `values()` there is safe.

For the example input, `resolve("木")` now finds WOOD under its own label. elementIcon("木") therefore returns R.mipmap.icon_wood, stemColor("木") returns R.color.color_wood and stemToElement("木") returns 木. A stem behaves as before: 庚 resolves to METAL, whose label is 金, whose colour is R.color.color_gold and whose icon is R.mipmap.icon_glod. I keep that resource name exactly as it stands, because it has to match the existing mipmap.

The public side does not move. All four functions keep their names, parameters and return types, and stemColor keeps @JvmStatic, so existing calls compile unchanged. The enum is private, which leaves its shape free to change later and keeps other code on the functions. The comments inside the functions need new wording, since they should now say that element names are accepted, and the overview at the top of the file should mention the shared table.

A test should pin the contract through the public functions, not through the enum. For each of the five names, stemToElement should return the name itself, and stemColor should equal elementColor. All 22 stems and branches should keep their present element, which guards against a slip while the table is being moved. An empty string and 甲子 should still give 土 from stemToElement and the earth icon from elementIcon. Finally, elementColor("甲") should stay R.color.black, so that nobody later merges the two lookups without noticing the difference.

@@ -1,7 +1,8 @@
 /*
  * Gathers almanac helpers for the Chinese calendar screens: lookup tables that turn lunar day
  * names, stems and branches into numbers, five-element names, colour and icon resources, plus
- * fixed tab, category and HTML explanation data. It also drives UI flows: each tip-dialog helper
+ * fixed tab, category and HTML explanation data. The stems, branches, colours and icons of the five
+ * elements are defined once, in FiveElement. It also drives UI flows: each tip-dialog helper
  * builds a dialog and hands it one of the nested listener classes, whose left-button handler
  * either opens the sample report screen when the action code is 1002 or shows the sample images.
  * showUpdateDialog configures the update library singleton step by step and calls update last,
@@ -151,49 +152,27 @@
      */
     @JvmStatic
     fun stemColor(text: String): Int {
-        // Resolves the stem or branch to its element first, so 子 maps to 水 and then to
-        // color_water. Because stemToElement falls back to 土, text it does not know gets the earth
-        // colour.
-        return when (stemToElement(text)) {
-            "水" -> R.color.color_water
-            "木" -> R.color.color_wood
-            "火" -> R.color.color_fire
-            "金" -> R.color.color_gold
-            "土" -> R.color.color_earth
-            else -> R.color.black
-        }
+        // Resolves the text to its element first, so 子 maps to 水 and then to color_water. An
+        // element name such as 水 stands for itself, and unknown text gets the earth colour.
+        return FiveElement.resolve(text).colorRes
     }
 
     /**
      * 五行颜色
      */
     fun elementColor(text: String): Int {
-        // Unlike stemColor, this expects an element name itself (金, 木, 水, 火, 土); anything else
-        // returns R.color.black.
-        return when (text) {
-            "金" -> R.color.color_gold
-            "木" -> R.color.color_wood
-            "水" -> R.color.color_water
-            "火" -> R.color.color_fire
-            "土" -> R.color.color_earth
-            else -> R.color.black
-        }
+        // Unlike stemColor, this accepts only an element name (金, 木, 水, 火, 土); anything else,
+        // stems and branches included, returns R.color.black.
+        return FiveElement.ofLabel(text)?.colorRes ?: R.color.black
     }
 
     /**
      * 五行icon
      */
     fun elementIcon(text: String): Int {
-        // Uses the same element lookup as stemColor, so 庚 gives icon_glod; unknown text is treated
-        // as 土 and gets icon_earth.
-        return when (stemToElement(text)) {
-            "水" -> R.mipmap.icon_water
-            "木" -> R.mipmap.icon_wood
-            "火" -> R.mipmap.icon_fire
-            "金" -> R.mipmap.icon_glod
-            "土" -> R.mipmap.icon_earth
-            else -> -1
-        }
+        // Uses the same element lookup as stemColor, so both 庚 and 金 give icon_glod; unknown text
+        // is treated as 土 and gets icon_earth.
+        return FiveElement.resolve(text).iconRes
     }
 
 
@@ -212,16 +191,8 @@
      */
     fun stemToElement(value: String): String {
         // Heavenly stems and earthly branches share one table; for example 卯 gives 木 and 丑 gives
-        // 土. Input that is not one of the listed characters falls into the else branch and is
-        // reported as 土.
-        return when (value) {
-            "甲", "乙", "寅", "卯" -> "木"
-            "丙", "丁", "巳", "午" -> "火"
-            "戊", "己", "辰", "戌", "丑", "未" -> "土"
-            "庚", "辛", "申", "酉" -> "金"
-            "壬", "癸", "子", "亥" -> "水"
-            else -> "土"
-        }
+        // 土. An element name is returned as it is, and any other input is reported as 土.
+        return FiveElement.resolve(value).label
     }
 
 
@@ -449,6 +420,46 @@
 
 
     /**
+     * 五行对照表
+     *
+     * One entry per element with its name, heavenly stems, earthly branches, colour and icon. All
+     * element lookups in AlmanacUtil read from here, so a colour or icon is changed in one place.
+     */
+    private enum class FiveElement(
+        val label: String,
+        val stems: List<String>,
+        val branches: List<String>,
+        val colorRes: Int,
+        val iconRes: Int
+    ) {
+        WOOD("木", listOf("甲", "乙"), listOf("寅", "卯"), R.color.color_wood, R.mipmap.icon_wood),
+        FIRE("火", listOf("丙", "丁"), listOf("巳", "午"), R.color.color_fire, R.mipmap.icon_fire),
+        EARTH(
+            "土", listOf("戊", "己"), listOf("辰", "戌", "丑", "未"),
+            R.color.color_earth, R.mipmap.icon_earth
+        ),
+        METAL("金", listOf("庚", "辛"), listOf("申", "酉"), R.color.color_gold, R.mipmap.icon_glod),
+        WATER("水", listOf("壬", "癸"), listOf("子", "亥"), R.color.color_water, R.mipmap.icon_water);
+
+        companion object {
+            // Every text that stands for an element: its stems, its branches and its own name.
+            // Keys are matched exactly, so empty or longer text has no entry.
+            private val bySymbol: Map<String, FiveElement> = values()
+                .flatMap { element ->
+                    (element.stems + element.branches + element.label).map { it to element }
+                }
+                .toMap()
+
+            /** 五行名称转五行，其它文字返回 null */
+            fun ofLabel(text: String): FiveElement? = values().firstOrNull { it.label == text }
+
+            /** 天干、地支或五行名称转五行，无法识别时按土处理 */
+            fun resolve(text: String): FiveElement = bySymbol[text] ?: EARTH
+        }
+    }
+
+
+    /**
      * 显示系统 tips 回调
      */
     class SystemTipCallback(private val onCallBack: () -> Unit) :
